Tapping the favorite icon on an account card tells the presenter, but the card does not react. The icon stays until the whole account list is replaced or the card happens to be bound again, so a tap looks ignored and invites a second one. After a tap, the favorite icons should follow the presenter's current answer at once, with the rest of each displayed card left alone. The screen should be able to request the same refresh when the answer settles later. Cards without a favorite icon should not expose the empty icon to screen readers.

Today the click listener on the favorite icon calls `toggleFavorite`, and that function does one thing: it passes the account to `accountsDetailPresenter.toggleFavorite`. Nothing in that path tells the RecyclerView that a card is out of date. The comment beside the listener admits as much, saying the card changes only when `products` is reassigned or the item is rebound. The only notification next to the list is `notifyDataSetChanged()` in the `products` setter.

That leaves a gap between state and screen. `bindFavoriteIcon` asks `accountsDetailPresenter.isFavorite(account)` and draws the icon or clears it, so the right result is already defined for both answers. What is missing is a reason for that function to run again after the tap. Whether the fragment reassigns `products` after a toggle still has to be checked, but the adapter should not need a whole new list to redraw one small image.

Take a list of three accounts where the user taps the icon at position 1, and suppose `isFavorite` is true before the tap and false straight after it. Under the present lines the image, the listener and the label all stay on that card. A second tap therefore calls `toggleFavorite` for the same account again, which probably reverses what the user has just done.

With the new lines the same tap calls the presenter and then `refreshFavoriteIcons`, which runs `notifyItemRangeChanged(0, 3, "favorite")`. Each bound card gets a payload list holding `"favorite"`, and the payload overload of `onBindViewHolder` calls only `bindFavoriteIcon`. At position 1 `isFavorite` is now false, so the else branch clears the image and the listener. The other two cards ask the same question, and if their answers have not changed they draw what they already had.

The simplest alternative is to call `notifyDataSetChanged()` from `toggleFavorite`, as the setter does. I reject it because it invalidates every card and rebinds all of its content for the sake of an icon. A plain `notifyItemChanged` without a payload is narrower, but it still runs the full bind, and the default item animator would normally cross-fade the card. A payload lets RecyclerView keep the same holder and lets me touch one view.

Another option is to change the image directly inside the click listener. That would make the adapter guess the new state, while the state belongs to the presenter. If the presenter refuses the toggle, a guessed icon would be wrong. Going back through `bindFavoriteIcon` keeps a single place that decides how the icon looks, and it reads `isFavorite` every time.

I notify the whole range and not only the tapped position. One toggle may alter the answer for another account, for instance if only one favorite is allowed, and I cannot rule that out from the adapter's side. The range also avoids searching `products` for the account, which would go wrong if the presenter had already swapped in a list with different instances. The cost is small, because a displayed card rebinds only its icon. A holder waiting off screen may get a full bind when it returns, and that is correct too.

The presenter may well finish its work after `toggleFavorite` returns. In that case the immediate refresh still sees `isFavorite` as true and simply redraws the same icon, which does no harm. For the later moment `refreshFavoriteIcons` is public, so the screen can call it once the answer has settled. It must be called on the main thread and outside a layout pass, since RecyclerView rejects change notifications while it is computing a layout. The comment on the function says so.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a card needs a full bind, for example when a holder is reused for another product, and `all` on an empty list returns true. The `isNotEmpty()` check is therefore essential; without it a recycled card would keep the previous account's content. If any other payload is mixed in, the overload calls `super`, whose standard behaviour in `RecyclerView.Adapter` is to run the two-argument bind.

There is also the case where the presenter assigns a new `products` list during the toggle. The setter then calls `notifyDataSetChanged()`, and my range notification follows it. RecyclerView treats the holders as fully invalid at that point and drops the payload, so the cards get a complete bind against the new list. An empty list is harmless as well, because a range of zero items triggers nothing.

Clearing the icon in place makes one leftover more noticeable. The favorite branch sets an accessibility label, but the else branch never touches it, so an icon view that goes from favorite to non-favorite keeps announcing itself as a favorite with no image behind it. The same thing can already happen today when a holder is recycled. I mark the view as not important for accessibility in the else branch and as important in the favorite branch, so both directions are covered.

I prefer that to clearing the label. `setAccessibilityLabel` is a helper whose handling of null I would have to check, and an unlabelled but clickable view is still a poor stop for a screen reader. `setOnClickListener(null)` leaves the view clickable, so a touch on the blank area is consumed just as it is now. I keep that deliberately: a quick second tap on an icon that has just vanished should not open the account detail.

Existing callers are unaffected at compile time. The generated factory creates the adapter with its no-argument constructor, and the constructor does not change. The visible differences are the immediate icon update after a tap, extra `isFavorite` queries when icons are refreshed, and the empty icon being hidden from screen readers. Two comments need adjusting as well: the one claiming the adapter never redraws the icon, and the one saying every bind sets every view, which now holds only for a full bind.

A test should use a fake presenter whose `isFavorite` answer flips inside `toggleFavorite`, click the icon, let the RecyclerView lay out, and check that the image is null and the view is not important for accessibility. A second test should call the payload overload with `"favorite"` and verify that the account name text is untouched, then call it with an empty list and verify that the name is set. A third should leave the answer unchanged during the tap, flip it afterwards, call `refreshFavoriteIcons`, and expect the icon to go only then.

@@ -5,7 +5,9 @@
  * checks in the same order, so a card is always bound against the layout created for it. Every
  * branch ends with the same four helpers, which set the header line and send card, more-info,
  * edit-name and favorite clicks to AccountsDetailPresenter. The three lateinit collaborators must
- * be assigned before the first bind.
+ * be assigned before the first bind. Favorite icons can also be redrawn on their own:
+ * refreshFavoriteIcons sends a payload to every card, and the payload overload of onBindViewHolder
+ * then binds the icon and leaves the rest of the card as it is.
  */
 package sk.garvevex.mobile.accounts.ui.accountsdetail
 
@@ -71,6 +73,18 @@
         }
 
     /**
+     * Redraws the favorite icon of every card from the presenter's current answer and leaves the
+     * rest of each displayed card untouched. The adapter calls this after every favorite tap. A
+     * screen whose favorite state settles later than the tap can call it again at that moment, on
+     * the main thread and outside a layout pass.
+     */
+    fun refreshFavoriteIcons() {
+        // One toggle may change the answer for other accounts too, so the whole range is notified
+        // and not just the tapped card.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVORITE)
+    }
+
+    /**
      * The first matching check wins, so a product that satisfies several of these types gets the
      * earliest one's layout. For example, a product that is both ProductWithAmount and
      * AccountProduct gets VIEW_TYPE_PASSBOOK. Any reordering here must be mirrored in
@@ -116,7 +130,7 @@
     }
 
     /**
-     * Holders are recycled between products of the same view type, so every bind must set each
+     * Holders are recycled between products of the same view type, so every full bind must set each
      * view the card shows. That is why absent values hide their rows explicitly instead of relying
      * on the layout default.
      */
@@ -207,6 +221,21 @@
     }
 
     /**
+     * Binds only the favorite icon when favorite refreshes are all that is pending for the card.
+     * The holder then still shows the same product, so its other views are already correct. Every
+     * other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: AccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is needed, for example for a recycled holder. It has
+        // to be checked separately because all() is true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            bindFavoriteIcon(holder.itemView, products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Fills the name and number that all five layouts share. The number text is also used, with
      * double spaces collapsed, as the accessibility label of the number view.
      */
@@ -232,9 +261,10 @@
     }
 
     /**
-     * Both branches assign the image and the listener because this view may have been recycled
-     * from a favorite card. Without the else branch, a non-favorite card could keep a stale icon
-     * and click handler.
+     * Both branches assign the image, the listener and the screen reader visibility, because this
+     * view may have shown a favorite before: either it was recycled from another card, or the same
+     * account has just been toggled. Without the else branch, a non-favorite card could keep a
+     * stale icon and click handler.
      */
     private fun bindFavoriteIcon(view: View, account: BaseProduct) {
         val favoriteIcon = view.findViewById<ImageView>(R.id.favorite_icon)
@@ -245,18 +275,27 @@
             // Among favorites, closed accounts get the party-type icon, which also depends on the
             // client info controller; open ones get the untoggled drawable.
             favoriteIcon.setImageResource(if (account.isClosed) ProductPartyIcons.getFavoriteIconDrawable(account.parties.partyType, alrerioClientInfoController) else R.drawable.icon__favorite__untoggled)
-            // The click only informs the presenter. The adapter does not redraw the icon itself,
-            // so the card changes only when products is reassigned or the item is rebound.
+            // The click informs the presenter and then refreshes the icons, so the card follows
+            // the presenter's answer without waiting for products to be reassigned.
             favoriteIcon.setOnClickListener { toggleFavorite(account, it) }
             favoriteIcon.setAccessibilityLabel(favoriteIcon.context.getString(R.string.accessibility__favorite_label))
+            favoriteIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         } else {
             favoriteIcon.setImageDrawable(null)
             favoriteIcon.setOnClickListener(null)
-        }
-    }
-
+            // The view may still carry the label of an earlier favorite, so the empty icon is
+            // hidden from screen readers.
+            favoriteIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * The presenter is told first, so the refresh already reads the new state when the presenter
+     * updates it synchronously. Otherwise the icons stay as they are until the next refresh.
+     */
     private fun toggleFavorite(account: BaseProduct, view: View) {
         accountsDetailPresenter.toggleFavorite(account)
+        refreshFavoriteIcons()
     }
 
     /**
@@ -346,6 +385,11 @@
         private const val VIEW_TYPE_PASSBOOK = 400004
         private const val VIEW_TYPE_SAVING = 500005
         private const val VIEW_TYPE_TERM = 600006
+
+        /**
+         * Marks a change notification that concerns the favorite icon only.
+         */
+        private const val PAYLOAD_FAVORITE = "favorite"
     }
 
 }
